The video quality screen decides what each app mode means in five separate places. Three helpers switch on the mode for the preference XML, the resolution key and the bitrate key. getSettings uses its own condition, and onPreferenceChange has an inline check for the CDN resolution format. An unknown mode ends up with a mixed behaviour that is written down nowhere. It gets the O111 screen and store but the smallest-width CDN format. Adding or changing a mode means editing all five in step.

Each mode's behaviour should be described in one place, and every mode, including unknown ones, should behave exactly as it does today.

Today the fragment reads appMode from the application in onCreate, and four private helpers turn it into concrete choices. getPreferenceXml and getResolutionKey each switch with a 79110 case and a shared 79111/default case, and getBitrateKey does the same. getSettings uses a different shape: it tests appMode != 79110 and returns O111Settings unless the mode is exactly 79110. onPreferenceChange adds a fifth decision inline. It sends the raw resolution string to the CDN only when appMode == 79111 and otherwise formats the smallest width with a "p" suffix.

Together these helpers make up the definition of a mode, but no single place holds it. The least obvious case is the default. For a mode that is neither 79110 nor 79111, the three switches fall into the 79111 branch and getSettings picks O111Settings. The inline check treats that mode like 79110 and sends "%dp". The unknown mode is therefore a hybrid, and I only found that out by reading all five places side by side. Anyone adding a mode has to touch every switch and both conditions, and nothing stops one of them from being missed.

I want to collect everything that varies per mode into one small private static nested class, a mode profile. It holds the preference XML id, the resolution key, the bitrate key, a flag for whether the O110 store backs the screen, and a flag for whether the resolution is sent to the CDN as is. It has three fixed instances. The O110 one uses pref_o110_video_quality, "preference_resolution" and "preference_videoBitrate", selects the O110 store and sends the smallest width. The O111 one uses pref_o111_video_quality, "pref_video_resolution" and "pref_video_bitrate", selects the O111 store and sends the raw string. The third is for all other modes. It copies the O111 layout, keys and store but sends the smallest width. A static lookup maps 79110 and 79111 to their profiles and everything else to the third one.

Making the hybrid an explicit, named profile is the main point. Folding unknown modes into the O111 profile would look tidier, but it would quietly change what such a mode sends to the CDN. The task is to keep behaviour as it is, so the third profile exists only to write down the current behaviour. If someone later decides unknown modes should send the raw string, that becomes a one-line, visible decision instead of a side effect of how two conditions happen to be written.

The other design the code suggests is to keep the three switch helpers and add a fourth for the CDN format. That would keep the scattering and add one more switch to keep in sync. An enum would also work. But a plain final class with three static instances matches the file's pre-lambda Android style and needs no import beyond what is already there. Activity and Locale are already imported, and Locale moves from onPreferenceChange into the profile's formatting method.

The fragment keeps an instance field for the current profile. The existing comment on appMode says the helpers fall back to the 79111 branch if they run before onCreate, and I want to keep that guarantee. So the new field starts as the profile for 79111, which is exactly what the helpers returned while appMode still held its initial value. onCreate assigns the profile right after it reads appMode and before getSettings is first called, so settings come from the right store from the start.

appMode itself stays. onPreferenceChange still passes it to cdnClient.getSwitchState, and the CDN side keys its switch state by the raw mode number, not by anything the profile knows about. The comment on appMode has to change, because the helpers it mentions no longer exist. It will now say that the value is held for the CDN client, and the profile field gets its own comment about the pre-onCreate fallback. The header comment on the class also describes the mode as choosing the XML, keys and store directly. I will reword it to say that the mode selects a profile holding those choices and the CDN resolution form.

getSettings stays as a private method with the same signature, so the two call sites in onCreate and onPreferenceChange do not change. Its body now asks the profile for the store, passing getActivity(). getPreferenceXml, getResolutionKey and getBitrateKey disappear. Their callers in onCreate read the profile's fields directly, as do the key comparisons in onPreferenceChange. All of these helpers are private, so the subclasses in both settings activities, which override onCreate, onAttach and onPreferenceChange and call super, cannot have depended on them.

The youtubeResolution computation becomes a single call into the profile, given the settings and the chosen string. I keep it where it is, before the getSwitchState check. The original computed the value unconditionally, so getVideoResolutionSmallestWidth is still called exactly when it was before. I do not want to move that read inside the switch-state branch as an unrelated optimisation. The comment above it is rewritten to describe the profile's rule and keeps the 720 to "720p" example.

Here is what the examples give before and after. In mode 79110, with a chosen list value such as "1280x720" and a smallest width of 720, the old code fails the appMode == 79111 test and formats "720p". The new code picks the O110 profile, whose raw flag is false, and also formats "720p". In mode 79111 the old code sends "1280x720" unchanged, and the O111 profile does the same. For a mode such as 79112, the old code inflates pref_o111_video_quality, looks up "pref_video_resolution" and "pref_video_bitrate", uses O111Settings and sends "720p". The new code picks the third profile and gets the same four results.

For edge cases, the behaviour before onCreate matches the old behaviour because of the initial profile. getSettings, the key comparisons and the CDN format all resolve through the 79111 profile, and before onCreate the old helpers and the inline check took their 79111 branches too. Key comparisons keep the same preference.getKey().equals(...) form, so a preference with a null key fails in the same way it did. The network check, the RemoteException handling, the bandwidth switch and policy logic, and the return values of onPreferenceChange are untouched.

The R.xml fields are read in the profile's static initialiser. That is fine, because they are plain static ints that are available once the class loads, and the helper switches already read them in the same way. Nothing stored changes. The preference keys are the same strings, so saved values and the settings stores are unaffected. The CDN service receives the same strings through updateCdnSetting2 with the same id.

A test should drive the fragment in modes 79110, 79111 and one unlisted value. For each, it should check which XML is inflated, which keys onPreferenceChange answers to, and which settings store receives putVideoResolution. With the CDN switch state at 1, it should also check the string passed to updateCdnSetting2. The unlisted mode is the case that matters most: it must get the O111 keys and store together with the "%dp" form. A fourth case should call onPreferenceChange before onCreate and confirm that the O111 keys are matched.

@@ -1,7 +1,8 @@
 /*
  * Shows the video quality preferences and applies changes to stream settings. The app mode, read
- * in onCreate, chooses the preference XML, the resolution and bitrate keys, and whether
- * O110Settings or O111Settings backs the screen. onAttach runs before onCreate and creates the CDN
+ * in onCreate, selects one mode profile that holds the preference XML, the resolution and bitrate
+ * keys, whether O110Settings or O111Settings backs the screen, and the form in which a new
+ * resolution is sent to the CDN service. onAttach runs before onCreate and creates the CDN
  * client that onPreferenceChange uses to push a new resolution. Two feature booleans decide
  * whether the bandwidth switch and policy entries stay on the screen.
  */
@@ -29,10 +30,16 @@
 	private static final String TAG = "VideoQualityFragment";
 
 	/**
-	 * Holds 79111 until onCreate reads the real mode from the application, so the key and XML
-	 * helpers fall back to their 79111 branch if they run earlier.
+	 * Holds 79111 until onCreate reads the real mode from the application. It is still passed to
+	 * the CDN client, which keeps its switch state per mode.
 	 */
 	private int appMode = 79111;
+
+	/**
+	 * Starts as the 79111 profile, matching the initial appMode, so lookups that run before
+	 * onCreate use the O111 layout, keys and settings.
+	 */
+	private ModeProfile modeProfile = ModeProfile.forMode(79111);
 
 	private VideoBitratePreference videoBitratePreference;
 	private TwoLineListPreference bandwidthPolicyPreference;
@@ -43,20 +50,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appMode = ((StreamerApplication) getActivity().getApplication()).getAppMode();
+		modeProfile = ModeProfile.forMode(appMode);
 
 		Log.d(TAG, "app mode = " + appMode);
 		StreamSettings settings = getSettings();
 
 		// Must run before any findPreference call, because the lookups below search the screen
 		// this inflates.
-		addPreferencesFromResource(getPreferenceXml());
-
-		videoBitratePreference = (VideoBitratePreference) findPreference(getBitrateKey());
+		addPreferencesFromResource(modeProfile.preferenceXml);
+
+		videoBitratePreference = (VideoBitratePreference) findPreference(modeProfile.bitrateKey);
 		if (videoBitratePreference != null) {
 			videoBitratePreference.setOnPreferenceChangeListener(this);
 		}
 
-		TwoLineListPreference resPreference = (TwoLineListPreference) findPreference(getResolutionKey());
+		TwoLineListPreference resPreference =
+				(TwoLineListPreference) findPreference(modeProfile.resolutionKey);
 		if (resPreference != null) {
 			resPreference.setOnPreferenceChangeListener(this);
 			resPreference.setSummary(settings.getVideoResolution());
@@ -97,7 +106,7 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		StreamSettings settings = getSettings();
 
-		if (preference.getKey().equals(getResolutionKey())) {
+		if (preference.getKey().equals(modeProfile.resolutionKey)) {
 			// Returning false rejects the change, so the preference keeps its old value while the
 			// disconnected dialog is shown.
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -112,11 +121,9 @@
 
 			preference.setSummary(resolution);
 
-			// In mode 79111 the chosen string is sent as is. Other modes send the smallest width
-			// with a "p" suffix; for example, a smallest width of 720 gives "720p".
-			String youtubeResolution =
-					appMode == 79111 ? resolution : String
-							.format(Locale.US, "%dp", settings.getVideoResolutionSmallestWidth());
+			// The mode profile decides the form: 79111 sends the chosen string as is, every other
+			// mode sends the smallest width with a "p" suffix (a smallest width of 720 gives "720p").
+			String youtubeResolution = modeProfile.toCdnResolution(settings, resolution);
 
 			// The resolution is pushed to the CDN service only when its switch state for this mode
 			// is 1. A RemoteException is logged and the local change is still accepted.
@@ -136,7 +143,7 @@
 				bandwidthPolicyPreference.setEnabled(settings.getBandwidthControlEnabled());
 			}
 			return true;
-		} else if (preference.getKey().equals(getBitrateKey())) {
+		} else if (preference.getKey().equals(modeProfile.bitrateKey)) {
 			if (bandwidthPolicyPreference != null) {
 				bandwidthPolicyPreference.setEnabled(settings.getBandwidthControlEnabled());
 			}
@@ -167,40 +174,64 @@
 	}
 
 	/**
-	 * Every mode other than 79110, including the default, uses O111Settings.
+	 * The settings store comes from the current mode profile; only 79110 uses O110Settings.
 	 */
 	private StreamSettings getSettings() {
-		return appMode != 79110 ? O111Settings
-				.getInstance(getActivity()) : O110Settings.getInstance(getActivity());
-	}
-
-	private int getPreferenceXml() {
-		switch (appMode) {
-			case 79110:
-				return R.xml.pref_o110_video_quality;
-			case 79111:
-			default:
-				return R.xml.pref_o111_video_quality;
-		}
-	}
-
-	private String getResolutionKey() {
-		switch (appMode) {
-			case 79110:
-				return "preference_resolution";
-			case 79111:
-			default:
-				return "pref_video_resolution";
-		}
-	}
-
-	private String getBitrateKey() {
-		switch (appMode) {
-			case 79110:
-				return "preference_videoBitrate";
-			case 79111:
-			default:
-				return "pref_video_bitrate";
+		return modeProfile.getSettings(getActivity());
+	}
+
+	/**
+	 * Everything that differs between app modes: the preference XML, the keys of the resolution
+	 * and bitrate entries, which settings store backs the screen and how a new resolution is sent
+	 * to the CDN service. Mode 79110 uses the O110 layout and store, mode 79111 the O111 ones.
+	 * Any other mode uses the O111 layout, keys and store but sends the smallest width like 79110.
+	 */
+	private static final class ModeProfile {
+		private static final ModeProfile O110 = new ModeProfile(R.xml.pref_o110_video_quality,
+				"preference_resolution", "preference_videoBitrate", true, false);
+		private static final ModeProfile O111 = new ModeProfile(R.xml.pref_o111_video_quality,
+				"pref_video_resolution", "pref_video_bitrate", false, true);
+		private static final ModeProfile OTHER = new ModeProfile(R.xml.pref_o111_video_quality,
+				"pref_video_resolution", "pref_video_bitrate", false, false);
+
+		final int preferenceXml;
+		final String resolutionKey;
+		final String bitrateKey;
+		final boolean usesO110Settings;
+		final boolean sendsResolutionAsIs;
+
+		private ModeProfile(int preferenceXml, String resolutionKey, String bitrateKey,
+				boolean usesO110Settings, boolean sendsResolutionAsIs) {
+			this.preferenceXml = preferenceXml;
+			this.resolutionKey = resolutionKey;
+			this.bitrateKey = bitrateKey;
+			this.usesO110Settings = usesO110Settings;
+			this.sendsResolutionAsIs = sendsResolutionAsIs;
+		}
+
+		static ModeProfile forMode(int appMode) {
+			switch (appMode) {
+				case 79110:
+					return O110;
+				case 79111:
+					return O111;
+				default:
+					return OTHER;
+			}
+		}
+
+		StreamSettings getSettings(Activity activity) {
+			return usesO110Settings ? O110Settings.getInstance(activity) : O111Settings
+					.getInstance(activity);
+		}
+
+		/**
+		 * Gives the resolution in the form the CDN service expects for this mode: the chosen
+		 * string as is, or the smallest width with a "p" suffix.
+		 */
+		String toCdnResolution(StreamSettings settings, String resolution) {
+			return sendsResolutionAsIs ? resolution : String
+					.format(Locale.US, "%dp", settings.getVideoResolutionSmallestWidth());
 		}
 	}
 }
